Offers loading can leave the manager holding data it should not have. If a response fails partway through parsing, the old stores are already gone and the offers list is only half filled, even though the load is reported as failed. A load still running when the manager is reset also puts its offers back and marks itself succeeded, and until it ends any fresh load is ignored. A failed load should leave the earlier stores and offers intact. A reset should discard whatever was in flight and let a new load start at once. The offers event should still follow every load that runs.

The manager has one job: hold the outcome of the last load that counts. Two paths break that today. One is a response that throws while it is being turned into stores and offers; the other is a reset that arrives while a request is out. I treat them as one problem, because in both cases the collections end up with contents that no complete, current load produced.

The parsing path first. parseV2Response clears promotionStores, fills it directly from the response, then clears promotionOffers and fills that directly too. applyOffersJson does the same with storesById and offers. Both hold dataLock, so no reader sees the middle of it, but the lock does not undo anything. If an element throws, the lock is released with whatever has been written so far, startLoad catches the Throwable, and loadState becomes LOAD_FAILED over a half-replaced set.

Take an example with a location: storesById holds two stores, offers holds five, and a response arrives with one store and three promotions, the second of which makes the Offer constructor throw. Under the present code the two stores are replaced by the one new store, the five offers are cleared, one new offer is added, and the load fails. A reader then gets a single offer. With the new code the collections still hold the two stores and five offers after the same response, and the state is still LOAD_FAILED.

Whether Offer, Store or the store_id lookup really throws on odd input still has to be checked in those classes, but startLoad already plans for it by catching Throwable around fetch and parse together. A request that fails outright never reaches the clearing code, so earlier data survives that kind of failure today. Making a parse failure behave the same way removes a difference nobody would choose on purpose.

The remedy is to parse into local collections, parsedStores and parsedOffers, and touch the shared ones only when both are complete. The final step is then two clears, a putAll and an addAll, none of which looks at the JSON. I keep the shared lists and maps as the same objects rather than assigning new ones, because the fields are public and final and other code may hold them. The fallback for a missing array is unaffected: an absent "stores" or "promotions" gives an empty parsed collection, and so an empty shared one.

I considered folding the two parsing methods into one, since they are nearly twins. They read their arrays through different helpers, though: optJsonArray with a null check in one, getJsonArray with an empty default in the other. Those may differ when the key is present with an unexpected type. Merging them would risk altering results for a reason unrelated to this problem, so each keeps its own way of reading.

Now the reset path. reset clears the four collections and sets NOT_STARTED, but it deliberately leaves the loading flag alone and lets a running load finish. Suppose a request is out, reset runs, and the response then brings three offers. Today those three offers land in the collections just emptied and the state moves to LOAD_SUCCEED. If the reset is there to end one user's session, which is probably its purpose, the next user starts with the previous one's offers.

The untouched flag has a second effect. A startLoad called after the reset, while the old request is still out, finds loading true and returns. So the load that would fetch the right data is refused, and the one with the wrong data is kept. Simply dropping the old result would make this worse, because then neither load would deliver anything. Discarding the old load and freeing the slot have to come together.

That rules out a plain cancelled flag. Once reset frees the slot, two loads can be running side by side, and the old one must recognise that it is old even though loading is true again on behalf of the new one. A counter does this: reset raises generation, startLoad remembers the value it began with, and a mismatch means the load has been overtaken. Interrupting the request itself would be another route, but nothing in these lines offers a way to abort it.

The check is needed in two spots. Before storing, the fetch compares its starting value with generation while holding stateLock, and keeps that lock until the store is done. A reset therefore falls either before the check, in which case the response is dropped, or after the store, in which case it clears what was stored. Then startLoad compares again before touching loading and loadState, since a reset can still slip in between the store and the closing bookkeeping. Without that second check, the old load would clear the flag of a newer one.

Locking needs some care, because the two monitors now nest. The order is stateLock first, then dataLock, in both the fetch and reset, and I write it down beside the fields. Today reset writes loadState under dataLock while startLoad writes it under stateLock, so those writes do not exclude each other; moving reset under stateLock settles that as well. The cost is that parsing now happens with stateLock held, so a startLoad or reset arriving just then waits for it. It is in-memory work, and reset already waits on dataLock for it today, so I accept that over a more elaborate hand-over. The locks are public, so it is worth checking that no other code takes dataLock and then calls reset.

The public surface keeps its shape. fetchOffers with no argument still fetches and stores; it takes the current generation itself, so a direct caller gets the same protection against a reset. startLoad calls the private variant with the value it recorded under the same lock as the flag, rather than letting the fetch read it later, because a reset in that small gap would otherwise leave data stored with a state that never says so. If anything overrides the no-argument method, it would no longer be reached from startLoad; that is unlikely but should be checked.

I keep dispatching the OFFERS event even for an overtaken load. Screens probably wait for it, and one of the callers, AccountPresenter2, decides what to do from getLoadState, so an extra event just makes a listener reread the current state, whether that is NOT_STARTED or the LOADING of a newer load. Staying silent could leave something waiting. OfferDetailPresenter runs loadIfEnabled and then looks up its group id; with a reset in between it simply finds no offer, as it would after any reset.

Tests should pin down four cases. A response with a throwing element leaves both collections as they were and reports LOAD_FAILED, with and without a location. A reset during a blocked fetch ends with empty collections and NOT_STARTED once the fetch returns. A second load begun after that reset does run, and when the old one returns first, loading stays true and the state stays LOADING until the second completes. Finally, a load with no reset still ends in LOAD_SUCCEED with the new contents, and each load that runs dispatches one event.

@@ -2,7 +2,8 @@
  * Fetches offers and stores through a "promotions" request and keeps them in two sets: offers and
  * storesById when a location is known, promotionOffers and promotionStores when it is not.
  * startLoad allows one load at a time through the loading flag under stateLock, records success or
- * failure in loadState, and then dispatches an OFFERS event. Every method that touches the lists
+ * failure in loadState, and then dispatches an OFFERS event. A response is stored only once all of
+ * it is parsed, and a load that reset has overtaken is dropped. Every method that touches the lists
  * and maps holds dataLock, and getOffers hands out a new list. Loads run only when the "offersV2"
  * flag is on: refreshIfEnabled goes through host.execute, loadIfEnabled blocks the calling thread.
  */
@@ -25,12 +26,17 @@
 public class OffersManager {
     public final AppSession host;
     /**
-     * stateLock guards the loading and loadState changes in startLoad; dataLock guards the four
-     * collections.
+     * stateLock guards the changes to loading, loadState and generation; dataLock guards the four
+     * collections. Where both are needed, stateLock is taken first.
      */
     public final Object stateLock = new Object();
     public final Object dataLock = new Object();
     public boolean loading = false;
+    /**
+     * Raised by every reset. A load remembers the value it started with, and a different value
+     * later tells it that a reset has overtaken it.
+     */
+    private int generation = 0;
     public final List<Offer> offers = new ArrayList<>();
     public final Map<Long, Store> storesById = new TreeMap<>();
 
@@ -49,9 +55,10 @@
     public void parseV2Response(JsonObject offersData) {
         synchronized (dataLock) {
 
-            // Clearing first means a response without "stores" leaves the map empty rather than
-            // holding the previous stores.
-            promotionStores.clear();
+            // Everything is parsed into new collections first, so an element that throws leaves
+            // the previous stores and offers as they were.
+            Map<Long, Store> parsedStores = new TreeMap<>();
+            List<Offer> parsedOffers = new ArrayList<>();
 
             JsonArray storesArray = JsonUtils.optJsonArray(offersData, "stores");
             if (storesArray != null && storesArray.size() > 0) {
@@ -61,25 +68,31 @@
                         // A store without store_id is keyed 0, and stores sharing an id overwrite
                         // each other so the last wins; the TreeMap keeps ids in ascending order.
                         long storeId = JsonUtils.getLong(storeObjectJson, "store_id", 0L);
-                        promotionStores.put(storeId, new Store(storeObjectJson));
+                        parsedStores.put(storeId, new Store(storeObjectJson));
                     }
                 }
             }
-
-            promotionOffers.clear();
 
             JsonArray promotionArray = JsonUtils.optJsonArray(offersData, "promotions");
             if (promotionArray != null && promotionArray.size() > 0) {
                 for (JsonElement el : promotionArray) {
                     if (el.isJsonObject()) {
-                        promotionOffers.add(new Offer(el.getAsJsonObject()));
+                        parsedOffers.add(new Offer(el.getAsJsonObject()));
                     }
                 }
             }
+
+            // A response without "stores" or "promotions" leaves the matching collection empty
+            // rather than holding the previous contents.
+            promotionStores.clear();
+            promotionStores.putAll(parsedStores);
+            promotionOffers.clear();
+            promotionOffers.addAll(parsedOffers);
         }
     }
 
     public final void startLoad() {
+        final int startedGeneration;
         synchronized (stateLock) {
             // block another load if a load is in progress
             if (loading) {
@@ -87,31 +100,28 @@
             }
             loading = true;
             loadState = LoadState.LOADING;
+            startedGeneration = generation;
         }
         boolean failed = false;
-        // Any Throwable from the fetch or parse is logged and turned into LOAD_FAILED, and the
-        // event below is still dispatched.
+        // Any Throwable from the fetch or parse is logged and turned into LOAD_FAILED unless a
+        // reset has overtaken this load, and the event below is dispatched in every case.
         try {
             // make the fetch
-            fetchOffers();
+            fetchForGeneration(startedGeneration);
 
         } catch (Throwable e) {
             SypiLog.logStackTrace(e);
             failed = true;
         } finally {
-            // Both branches clear loading, so a later startLoad can run whatever the outcome.
-            if (failed) {
-                synchronized (stateLock) {
+            synchronized (stateLock) {
+                // After a reset, loading and loadState belong to that reset or to a newer load,
+                // so an overtaken load leaves them alone. Otherwise loading is cleared whatever
+                // the outcome, and a later startLoad can run.
+                if (startedGeneration == generation) {
                     loading = false;
-                    loadState = LoadState.LOAD_FAILED;
-                }
-            } else {
-                synchronized (stateLock) {
-                    loading = false;
-                    loadState = LoadState.LOAD_SUCCEED;
-                }
-            }
-
+                    loadState = failed ? LoadState.LOAD_FAILED : LoadState.LOAD_SUCCEED;
+                }
+            }
         }
         // call the plugin listener
         host.dispatchEvent(PluginEventListener.PluginEvent.OFFERS);
@@ -153,20 +163,36 @@
     }
 
     public void reset() {
-        synchronized (dataLock) {
-            storesById.clear();
-            offers.clear();
-
-            promotionStores.clear();
-            promotionOffers.clear();
-
-            // The loading flag is left alone, so a load already running still finishes and sets
-            // its own state afterwards.
+        synchronized (stateLock) {
+            synchronized (dataLock) {
+                storesById.clear();
+                offers.clear();
+
+                promotionStores.clear();
+                promotionOffers.clear();
+            }
+
+            // A load already running is overtaken: its response and its outcome are dropped when
+            // it finishes. Clearing loading lets a new load start without waiting for it.
+            generation++;
+            loading = false;
             loadState = LoadState.NOT_STARTED;
         }
     }
 
     public void fetchOffers() throws AuthError {
+        final int currentGeneration;
+        synchronized (stateLock) {
+            currentGeneration = generation;
+        }
+        fetchForGeneration(currentGeneration);
+    }
+
+    /**
+     * Fetches on behalf of a load that started at the given generation, and stores the response
+     * only if no reset has come since.
+     */
+    private void fetchForGeneration(int startedGeneration) throws AuthError {
         AuthorizedRequest req = createRequest();
 
         // Location is checked once, so the collections filled below match the request sent: with
@@ -180,10 +206,17 @@
         // AuthError and any other failure from here propagate to startLoad.
         JsonObject data = req.fetchResponse();
 
-        if (isLocationAvailable) {
-            applyOffersJson(data);
-        } else {
-            parseV2Response(data);
+        // stateLock is held from the check until the response is stored, so a reset comes either
+        // before the check, and the response is dropped, or after the store, and clears it.
+        synchronized (stateLock) {
+            if (startedGeneration != generation) {
+                return;
+            }
+            if (isLocationAvailable) {
+                applyOffersJson(data);
+            } else {
+                parseV2Response(data);
+            }
         }
     }
 
@@ -199,20 +232,26 @@
             // just clears the matching collection.
             final JsonArray emptyArray = new JsonArray();
             JsonArray storesArray = JsonUtils.getJsonArray(jsonObj, "stores", emptyArray);
-            storesById.clear();
+            // As in parseV2Response, nothing shared is touched until the whole response is parsed.
+            Map<Long, Store> parsedStores = new TreeMap<>();
             for (JsonElement el : storesArray) {
                 if (!el.isJsonObject()) continue;
                 JsonObject storeObjectJson = el.getAsJsonObject();
                 long storeId = JsonUtils.getLong(storeObjectJson, "store_id", 0L);
-                storesById.put(storeId, new Store(storeObjectJson));
-            }
-
-            offers.clear();
+                parsedStores.put(storeId, new Store(storeObjectJson));
+            }
+
+            List<Offer> parsedOffers = new ArrayList<>();
             JsonArray promotionArray = JsonUtils.getJsonArray(jsonObj, "promotions", emptyArray);
             for (JsonElement el : promotionArray) {
                 if (!el.isJsonObject()) continue;
-                offers.add(new Offer(el.getAsJsonObject()));
-            }
+                parsedOffers.add(new Offer(el.getAsJsonObject()));
+            }
+
+            storesById.clear();
+            storesById.putAll(parsedStores);
+            offers.clear();
+            offers.addAll(parsedOffers);
         }
     }
 
